Codabar users who need the modulo 16 check character must work it out and splice it in before the stop guard themselves. Let callers ask for it when encoding, correct for every accepted guard. Plain encoding must give the same output as today, because the check character is optional.

Today encode takes only the contents, so nothing tells it that a check character is wanted. A caller who needs one has to repeat the guard handling first, because the modulo 16 sum includes both guards and the encoder itself supplies them when the contents have none. That makes the encoder the right place for the calculation: it already knows the final guards.

I make the choice a boolean parameter on a second encode, and the one-argument form passes false, so existing calls skip the new step. A separate helper returning a string would have to settle the guards again. The calculation belongs after the guards are settled and before resultLength starts at 20, so that the sizing and layout probably treat the extra character like any other. A character's value is its position in ALPHABET, with the guards A to D at 16 to 19. The alternative guards are not in that array, so they take 16 plus their position in ALT_START_END_CHARS. Guards may be lower case, so I uppercase each character before looking it up.

With "123", the guarded text is "A123A" and the present code goes on with exactly that. With the option on, the values 16, 1, 2, 3 and 16 add up to 38, the remainder is 6, and the character with value 10 is '-', giving "A123-A". For "t40n" the values are 16, 4, 0 and 17, a sum of 37, so value 11 gives "t40$n". With the option off, both strings stay as they are.

When the sum is already a multiple of 16, the outer remainder turns 16 into 0 and the character is '0'; empty contents become "AA" and then "A0A". An unsupported inner character gets a meaningless value here, but it stays in the string for the later check, which should still reject it; a test should confirm that. Tests should also compare encode("123", true) with encode("A123-A"), cover lower-case and alternative guards, and show that false matches the one-argument call. Contents that already carry a check character would get a second one, so callers must leave it out.

@@ -29,6 +29,14 @@
     };
 
     public final boolean[] encode(String contents) {
+        return encode(contents, false);
+    }
+
+    /**
+     * With appendCheckCharacter set, a modulo 16 check character is placed before the end guard.
+     * The contents must not already include one.
+     */
+    public final boolean[] encode(String contents, boolean appendCheckCharacter) {
         String newContents;
         int length = contents.length();
         // Short input is wrapped without a guard check: "" becomes "AA" and "A" becomes "AAA".
@@ -58,6 +66,20 @@
             } else {
                 newContents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
             }
+        }
+
+        // A character's value is its position in ALPHABET, which puts the guards A to D at 16 to 19.
+        // The check character brings the sum of all values, guards included, to a multiple of 16.
+        if (appendCheckCharacter) {
+            int sum = 0;
+            for (char c : newContents.toCharArray()) {
+                char upper = Character.toUpperCase(c);
+                int value = new String(ALPHABET).indexOf(upper);
+                sum += value >= 0 ? value : 16 + new String(ALT_START_END_CHARS).indexOf(upper);
+            }
+            int end = newContents.length() - 1;
+            char check = ALPHABET[(16 - sum % 16) % 16];
+            newContents = newContents.substring(0, end) + check + newContents.substring(end);
         }
 
         // The 20 covers the two guard characters at 10 modules each; the 9 and 10 added below must
